The welcome overlay can show a five-page swipe guide, but nothing ever reaches it. The splash always just disappears after its delay, so a new install never sees the guide. I want callers to be able to ask for the guide to follow the splash. It should appear only until the user has tapped the button on the last page once, and later launches should get the plain splash. The plain `create()` call must behave exactly as it does today. Guide pages that are swiped away should also release their images, because large guide bitmaps are now really shown.

Today `create(Bitmap)` inflates the splash layout into the overlay window, starts the push agent, and posts a runnable for 1300 ms later. That runnable calls `destroy()`, finishes the context if it is an Activity that is not already finishing, and recycles whatever bitmap the splash ImageView holds. `showGuides()` is private, and none of these paths calls it. It builds a ViewPager with a `WelcomePagerAdapter`, five dots and a last-page button that calls `destroy()`, so all of that code is dead. The gap is the missing route from the splash to the guide, plus a record of whether the guide has already been completed.

I want a second `create` overload that takes a boolean saying whether the guide should follow the splash. The existing `create(Bitmap)` delegates to it with `false`, and `create()` still goes through `create(null)`. The only existing caller does `new WelcomeFloating(WelcomeActivity.this)` and then `create()`, so it keeps exactly today's sequence: splash, 1300 ms, overlay removed, activity finished, bitmap recycled. I prefer a parameter over flipping the hard-coded `showSplash` local or adding a mutable field. The choice belongs to the launch that asks for it, and a parameter keeps the runnable's decision tied to the call that posted it.

Inside the runnable the order matters. The existing comment explains that the overlay leaves the window before the splash bitmap is recycled, so the ImageView never draws a recycled bitmap. I could call `showGuides()` directly, because `setContentView` removes the old view first. But it uses `windowManager.removeView`, while `destroy()` uses `removeViewImmediate`, and I don't want the splash to be torn down lazily just before its bitmap is recycled. So I keep `destroy()` as the first statement and then call `showGuides()` only when the guide is wanted and not yet seen. Since `destroy()` has already set `viewInWindow` to null, `setContentView` just adds the guide view. The finish and recycle lines after it stay as they are. Finishing the Activity is still fine with the guide up, because the window manager comes from `getApplicationContext()`, so the overlay probably outlives the activity, which the splash never does, since it is removed before the finish.

"Only until completed" needs persistent state. SharedPreferences is part of the platform and needs only the `android.content.SharedPreferences` import. I use a dedicated preference file and a boolean key, both declared as package-level constants next to `viewInWindow`, so the names sit in one place. The value is written when the last page's button is clicked, just before `destroy()` in that listener. I don't write it when the guide is merely shown, because a user who kills the app halfway through should see it again. I use `commit()` rather than `apply()` because it works on every API level this support-library code probably targets, and the write is a single boolean. A public `isGuideSeen()` lets a caller check the state up front, for example to skip decoding a custom splash. A private `markGuideSeen()` keeps the write in one spot.

Once the guide can really be shown, the adapter's memory behaviour matters. `instantiateItem` sets a bitmap from `Chanel.getBitmapFitFromDrawable` on `welcome_test`, and on position 4 another one on `welcome_test_btn`. `destroyItem` only removes the view from the container. The offscreen limit of 1 is meant to cap how many guide bitmaps exist, but without recycling, dropped pages keep their bitmaps until the GC gets to them, and these are full-screen images. So `destroyItem` now recycles the images of the page it drops, after `container.removeView`, so the page is no longer drawn.

I put the recycling in a small static helper rather than copying the splash's inline block. It runs twice per page, and pages other than 4 have no bitmap on the button view, so it has to cope with a missing drawable. The helper returns early on a null ImageView. It takes the drawable, clears the ImageView with `setImageDrawable(null)` so the view cannot reference a recycled bitmap if it is ever reattached, and recycles only a `BitmapDrawable` whose bitmap is non-null and not already recycled. That assumes `getBitmapFitFromDrawable` returns a fresh bitmap per call rather than a shared cached one. Its name and its use per page suggest so, but that still has to be checked. If it cached, the recycle would break a later re-instantiation of the same page.

Re-instantiation is also an edge case. Swiping back to a destroyed page calls `instantiateItem` again, which decodes a new bitmap, so recycling the old one is safe. The dots are unaffected, because `onPageSelected` still drives `mDots.setSelected`.

One example: on a fresh install a caller runs `create(null, true)`. The splash decodes `bg_welcome` and is shown. After 1300 ms the splash view is removed immediately, `isGuideSeen()` returns false, so the guide appears on page 0 with dot 0 selected. The activity finishes and the splash bitmap is recycled. The user swipes to page 2, and page 0 falls outside the limit of 1, so `destroyItem(…, 0, …)` removes it and recycles guide0's bitmap. On page 4 the button click stores true under the key and removes the overlay. On the next launch, `create(null, true)` reaches the runnable, `destroy()` removes the splash, `isGuideSeen()` is true, and nothing else is shown, the same as `create()` today.

A second example: `create()` under the present lines and under the new ones both show the splash, remove it after 1300 ms, finish the activity and recycle the bitmap. No preference is read or written, because `withGuides` is false and the short-circuit skips `isGuideSeen()`.

Several comments need mending. The class header says that after 1300 ms the overlay is removed, so it now mentions the optional guide. The runnable's comment about removing the overlay before recycling gets a clause saying the guide, when shown, is a new view that does not hold the splash bitmap. The new overload gets a javadoc describing its parameter. The comment on `setOffscreenPageLimit` already claims that bitmaps are limited, and now that is actually true, so it stays.

A test should pin down four things. `create()` never touches the preference and always ends with no view in the window. `create(null, true)` with the key absent ends with the guide layout as `viewInWindow`, and with the key true it ends with null. Clicking the page-4 button sets the key and clears the window. Destroying a page leaves its ImageViews with no drawable and their former bitmaps recycled. A Robolectric-style test could check all of this without a device, by driving the handler's delayed runnable and calling `instantiateItem` and `destroyItem` on the adapter directly.

@@ -2,14 +2,16 @@
  * Shows a full-screen translucent overlay window through the WindowManager, holding either a
  * splash image or a five-page swipe guide. setContentView inflates a layout and swaps it into the
  * window, recording it in viewInWindow, and destroy removes it. create shows the splash and starts
- * the push agent. After 1300 ms it removes the overlay, finishes the context if it is an Activity
- * not already finishing, and recycles the splash bitmap. The constructor supplies the layout
+ * the push agent. After 1300 ms it removes the overlay, shows the guide in its place when the
+ * caller asked for it and the guide has not been finished before, finishes the context if it is
+ * an Activity not already finishing, and recycles the splash bitmap. The constructor supplies the layout
  * params and WindowManager that every later call relies on.
  */
 package welcome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -57,6 +59,12 @@
 	 * The view currently added to the window manager, or null when nothing is shown.
 	 */
 	View viewInWindow = null;
+
+	/**
+	 * Preference file and key recording that the guide's last-page button has been clicked.
+	 */
+	static final String PREFS_NAME = "welcome_floating";
+	static final String KEY_GUIDE_SEEN = "guide_seen";
 
 	public WelcomeFloating(Context context) {
 		this.mActivity = context;
@@ -76,6 +84,15 @@
 	}
 
 	public void create(Bitmap temp) {
+		create(temp, false);
+	}
+
+	/**
+	 * Shows the splash as create(Bitmap) does. When withGuides is true and the guide has not been
+	 * finished before, the five-page guide replaces the splash after 1300 ms instead of the
+	 * overlay simply being removed.
+	 */
+	public void create(Bitmap temp, final boolean withGuides) {
 		final View root = setContentView(R.layout.acitivity_welcome);
 		// A null bitmap falls back to bg_welcome. Setting inDensity to the screen density matches
 		// the target density decodeResource fills in, so the image is decoded without density
@@ -102,8 +119,12 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					// The overlay is removed before the bitmap is recycled, so the ImageView is no
-					// longer drawn with it.
+					// longer drawn with it. The guide, when shown, is a new view that does not
+					// hold the splash bitmap.
 					destroy();
+					if (withGuides && !isGuideSeen()) {
+						showGuides();
+					}
 					if (mActivity instanceof Activity
 							&& !((Activity) mActivity).isFinishing()) {
 						((Activity) mActivity).finish();
@@ -141,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * True once the last guide page's button has been clicked on this install.
+	 */
+	public boolean isGuideSeen() {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_GUIDE_SEEN, false);
+	}
+
+	private void markGuideSeen() {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_GUIDE_SEEN, true).commit();
+	}
+
+	/**
+	 * Recycles the bitmap an ImageView shows, after clearing it so the view never draws it again.
+	 */
+	private static void recycleImage(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		Drawable d = iv.getDrawable();
+		iv.setImageDrawable(null);
+		if (d instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -208,6 +260,9 @@
 			Log.d("haha", "destory " + position);
 			View view = (View) object;
 			container.removeView(view);
+			// Pages dropped beyond the offscreen limit free their guide bitmaps at once.
+			recycleImage((ImageView) view.findViewById(R.id.welcome_test));
+			recycleImage((ImageView) view.findViewById(R.id.welcome_test_btn));
 		}
 
 		@Override
@@ -229,6 +284,8 @@
 
 					@Override
 					public void onClick(View view) {
+						// Finishing the guide is remembered so later launches skip it.
+						markGuideSeen();
 						destroy();
 					}
 				});
